The pivot converter repeats itself more than its job needs. The cast-and-fetch of the fixed converter and of the percentage converter is spelled out separately for reading and for writing, so a change to either has to be made twice and kept in step. The parsing side also takes a detour through a nullable local before using a resolver result. Please simplify this so each converter is obtained in one place and both directions read as plain type branches. Parsed values, written JSON, errors and the moment each converter is fetched must stay as they are.

The class works in two directions, and both depend on the same two converters. For the fixed form, deserialize and serializePivot each take component, call getValue() on a6 and cast the result to PivotFixedJsonConverter. For the percentage form they do the same with d6 and PivotPercentageJsonParser. That makes four long expressions for two facts: which holder belongs to which form, and what type it yields. Nothing makes the reading and writing sides agree, because the cast hides a wrong holder from the compiler. If one side were pointed at the wrong holder, it would only show when a pivot of that form is handled.

The rest of the clutter is in the locals. deserialize declares divType at the top, far from its only use, stores the first comparison in a boolean called equals, and copies component into hgVar. serializePivot does the same with z and another hgVar. In the resolver part, divType gets the cast value when f is a com.yandex.div2.ba and null otherwise, and the next condition tests it for null. An instanceof test is already false for null, so the second check only repeats the answer of the first.

I want two small private methods, fixedConverter() and percentageConverter(), each holding one lookup and its cast. Both directions then call them, and the branch conditions can stand directly in the if statements. The mapper held in i6 is fetched in one place only within the parsing branch, so a method for it would remove no repetition; I leave that lookup inline, reading from this.component. The two type names are also compared once each while parsing, so constants for them would add lines without joining anything.

The obvious alternative is to fetch both converters in the constructor and keep them in fields. I decide against it because it moves the getValue() calls. Today a holder is asked for its value only once the matching branch is taken, and these holders probably build their converters on first use. Fetching early could construct things nobody needs, or run into a cycle if converters refer to each other while being set up; whether such cycles exist would have to be checked. A method called inside the branch avoids the question. Since component is final, reading it in the method gives the same object the local copy gave.

Take JSON whose type reads as pivot-fixed. At present equals becomes true, the value of a6 is cast, its deserialize gets the context and the JSON, and the result is wrapped in a DivDataHolder. Under the new lines the comparison is made in the condition, fixedConverter() returns that same cast value, and the same DivDataHolder comes out. d6 and i6 are not consulted in either case.

Now take a type of pivot-custom for which the resolver returns null. At present the instanceof test fails, divType is set to null, the null check fails, and control reaches the invalid-value error that names the type key and the value read. Under the new lines the single instanceof test fails and control reaches that same error. A resolver result of some other class takes the same path. A result that is a com.yandex.div2.ba is cast and handed to resolveValue with the same context and JSON as now. On the writing side, a value that is neither DivDataHolder nor DivWrapper still falls through to NoWhenBranchMatchedException.

The public methods and the component field keep their names and signatures, so callers have nothing to adapt. The comments beside the resolver branch remain true, including the one saying that only a result of type ba is accepted. A test should pin down that each form is read and written through its own holder, with the other holder left untouched, since that is the pairing the two methods now carry. It should also cover the resolver returning null, returning an unrelated object and returning a ba, because that is where the control flow gets shorter.

@@ -17,6 +17,17 @@
         this.component = hgVar;
     }
 
+    // The converter for the pivot-fixed form, used for both parsing and writing. It is fetched on
+    // each call, so the holder is only asked for its value when that form is handled.
+    private PivotFixedJsonConverter fixedConverter() {
+        return (PivotFixedJsonConverter) this.component.a6.getValue();
+    }
+
+    // The same for the pivot-percentage form.
+    private PivotPercentageJsonParser percentageConverter() {
+        return (PivotPercentageJsonParser) this.component.d6.getValue();
+    }
+
     @Override // unnamed.JsonSerializer
     public final JSONObject toJson(ParsingContext parsingContext, Object obj) {
         // A value that is not a v9 fails the cast with ClassCastException.
@@ -25,26 +36,18 @@
 
     @Override
     public final com.yandex.div2.v9 deserialize(ParsingContext parsingContext, JSONObject jSONObject) {
-        com.yandex.div2.ba divType;
         String read = androidx.datastore.preferences.protobuf.o.X(jSONObject);
-        boolean equals = read.equals("pivot-fixed");
-        com.yandex.div2.hg hgVar = this.component;
-        if (equals) {
-            return new DivDataHolder(((PivotFixedJsonConverter) hgVar.a6.getValue()).deserialize(parsingContext, jSONObject));
+        if (read.equals("pivot-fixed")) {
+            return new DivDataHolder(fixedConverter().deserialize(parsingContext, jSONObject));
         }
         if (read.equals("pivot-percentage")) {
-            return new DivWrapper(((PivotPercentageJsonParser) hgVar.d6.getValue()).deserialize(parsingContext, jSONObject));
+            return new DivWrapper(percentageConverter().deserialize(parsingContext, jSONObject));
         }
         // Any other type name goes to the resolver. Only a result of type ba is accepted, and it
         // is passed with the JSON to the mapper held in i6.
         ActionsPair f = parsingContext.getTypeResolver().resolve(read, jSONObject);
         if (f instanceof com.yandex.div2.ba) {
-            divType = (com.yandex.div2.ba) f;
-        } else {
-            divType = null;
-        }
-        if (divType != null) {
-            return ((ValueMapper) hgVar.i6.getValue()).resolveValue(parsingContext, divType, jSONObject);
+            return ((ValueMapper) this.component.i6.getValue()).resolveValue(parsingContext, (com.yandex.div2.ba) f, jSONObject);
         }
         // An unknown name, or a resolver result of another type, ends in an invalid-value error
         // that names the type key and the value read.
@@ -52,13 +55,11 @@
     }
 
     public final JSONObject serializePivot(ParsingContext parsingContext, com.yandex.div2.v9 v9Var) {
-        boolean z = v9Var instanceof DivDataHolder;
-        com.yandex.div2.hg hgVar = this.component;
-        if (z) {
-            return ((PivotFixedJsonConverter) hgVar.a6.getValue()).write(parsingContext, ((DivDataHolder) v9Var).divData);
+        if (v9Var instanceof DivDataHolder) {
+            return fixedConverter().write(parsingContext, ((DivDataHolder) v9Var).divData);
         }
         if (v9Var instanceof DivWrapper) {
-            return ((PivotPercentageJsonParser) hgVar.d6.getValue()).toJson(parsingContext, ((DivWrapper) v9Var).div);
+            return percentageConverter().toJson(parsingContext, ((DivWrapper) v9Var).div);
         }
         // Any v9 that is neither DivDataHolder nor DivWrapper reaches this throw.
         throw new NoWhenBranchMatchedException();
